The general settings model offers only one yes/no answer on whether "notify only for humans" can be used. That answer is false both for a device with no human detection at all and for one whose detection is merely switched off, so the screen cannot tell the user what to do. Let the screen observe why the option is unavailable: not supported, basic detection off, advanced detection off, or advanced detection not yet reported. The distinction must follow every change of the inputs. The existing support flag must keep its current values.

updateOnlyHumanNotification takes four private booleans and reduces them to a single one. humanDetection is supportHumanDetection && isHumanDetectionEnabled, advancedHumanDetection is the same conjunction for the advanced pair, and supportOnlyHumanNotification is set to the disjunction of the two. That is enough to decide whether to offer the option, but it discards the reason whenever the answer is false.

Two nodes make the loss concrete. On the first, supportHumanDetection is true, isHumanDetectionEnabled is false and supportAdvancedHumanDetection is false. On the second, all of these are false. The present lines set supportOnlyHumanNotification to false for both. The owner of the first device could get the option by turning detection on, while the owner of the second never can, yet anything bound to the flag sees the same value. Since the four inputs are private, the screen cannot work out the difference for itself.

There is a third case hiding in the same false value. isAdvancedHumanDetectionEnabled starts as false and is only written by setAdvancedHumanDetectionEnabled. Until that call arrives, false means that nobody has answered yet; afterwards it means that advanced detection really is disabled. For the existing flag the two are equivalent, because the option is not offered in either case. For an explanation shown to the user they are not, because claiming that the advanced service is off before the answer is known would be a guess.

I therefore want one observable value next to the flag, with five possible states: NOT_SUPPORTED, CHECKING, BASIC_DISABLED, ADVANCED_DISABLED and AVAILABLE. An enum held in an ObservableField fits the way this class already exposes its data, and a layout or the presenter can compare against it directly. I nest the enum in the model because the states only make sense in relation to this screen's option.

The obvious alternative is a handful of extra ObservableBooleans, in keeping with the long row of support flags. I decide against it because the reasons exclude each other, and separate flags would allow combinations that mean nothing, such as not supported and disabled at once. Making the four private fields public is no better: every reader would have to repeat the precedence rules, and would still lack the information about whether the advanced state has been reported. Changing the meaning of supportOnlyHumanNotification is out of the question, since existing bindings probably use it for visibility.

To separate unknown from disabled I add a private boolean, isAdvancedHumanDetectionReported, which setAdvancedHumanDetectionEnabled sets to true whatever value it receives. Turning isAdvancedHumanDetectionEnabled into a nullable Boolean would also carry this information, but then the existing conjunction and the debug message would have to deal with null. The extra field leaves both exactly as they are.

The order of the checks matters. AVAILABLE comes first, so one working kind of detection is enough, just as for the flag. CHECKING comes next and applies only when the node supports advanced detection and no report has arrived. I put it ahead of BASIC_DISABLED on purpose: if basic detection is off but the advanced answer is still pending, a hint to switch on basic detection could appear and then vanish as soon as the answer is positive. If the answer never comes, the state stays at CHECKING, and the screen can simply show no hint.

After that, BASIC_DISABLED takes precedence over ADVANCED_DISABLED when both kinds are supported and both are off. Basic detection is probably the easier remedy, because its enabled state comes from the node, whereas the presenter derives the advanced state from an access right to a service. ADVANCED_DISABLED is thus reached only when advanced detection is the sole kind available, and NOT_SUPPORTED remains for nodes with neither.

With the new lines the first node from above yields BASIC_DISABLED and the second yields NOT_SUPPORTED, while supportOnlyHumanNotification is still false for both. A node that supports only advanced detection starts at CHECKING. It moves to ADVANCED_DISABLED after setAdvancedHumanDetectionEnabled(false), or to AVAILABLE after setAdvancedHumanDetectionEnabled(true), and in the latter case the flag becomes true as it does today.

A refresh must not undo that. The presenter calls updateDeviceStatus again on an existing model, and the advanced enabled state survives such a call, so the reported marker has to survive it too. It is written only in the setter, which means that a model that has been told once does not fall back to CHECKING merely because the node is read again. The new observable and the new field are both initialized with their declarations, next to the members they accompany; that position matters, because the model's constructor already triggers a computation.

Callers keep compiling: the constructor, setAdvancedHumanDetectionEnabled and updateDeviceStatus keep their signatures. One point still has to be checked on the presenter's side. It passes hasAccessRight() ?: false, so missing service information is reported as false and will appear as ADVANCED_DISABLED, not as CHECKING. If missing information can mean a failed lookup, the presenter might later prefer not to report at all. The first debug message prints humanDetection as the enabled value, which is really supported and enabled combined; I leave it alone, as it has no bearing on this need.

A test should walk through the support and enabled combinations and assert that the new state is AVAILABLE exactly when supportOnlyHumanNotification is true. It should also pin down the precedence: basic off with advanced unreported gives CHECKING, and the same node after a negative report gives BASIC_DISABLED. Finally, it should call updateDeviceStatus after a report and check that an advanced-only node stays at ADVANCED_DISABLED. The file comment and the two doc comments that describe the recomputation need to mention the state as well, so that they stay complete.

@@ -5,7 +5,8 @@
  * again to re-read the node's capabilities, ownership, two locally stored preferences and the
  * app-wide feature switches. supportOnlyHumanNotification is derived from four private
  * human-detection fields. updateDeviceStatus fills three of them from the node, and only
- * setAdvancedHumanDetectionEnabled sets the fourth; both paths end by recomputing the flag.
+ * setAdvancedHumanDetectionEnabled sets the fourth; both paths end by recomputing the flag and
+ * onlyHumanNotificationState, which tells the screen why the option is or is not offered.
  */
 package com.melsatra.mynetvue4.ui.device.preference.general
 
@@ -31,6 +32,28 @@
     companion object {
         private val LOG = LoggerFactory.getLogger("GeneralSettingModel")
     }
+
+    /**
+     * Why the "only human" notification option is or is not offered. Exactly one state applies at
+     * a time, and only AVAILABLE goes together with supportOnlyHumanNotification being true.
+     */
+    enum class OnlyHumanNotificationState {
+        /** The node supports neither basic nor advanced human detection. */
+        NOT_SUPPORTED,
+
+        /** The node supports advanced detection, but its enabled state is not reported yet. */
+        CHECKING,
+
+        /** Basic detection is supported but switched off, and advanced detection does not help. */
+        BASIC_DISABLED,
+
+        /** Advanced detection is the only supported kind, and it is reported as disabled. */
+        ADVANCED_DISABLED,
+
+        /** At least one kind of human detection is both supported and enabled. */
+        AVAILABLE
+    }
+
     // preference
     var waitingForVideoCodecResponse = false
     @JvmField var doorbellNotificationOn  = ObservableBoolean(false)
@@ -91,14 +114,22 @@
     @JvmField var supportPinDeviceToTop               = ObservableBoolean(true)
     @JvmField var supportLabFeatures                  = ObservableBoolean(false)
     @JvmField var supportOnlyHumanNotification        = ObservableBoolean(false)
+    // The reason behind supportOnlyHumanNotification, for hints next to the option
+    @JvmField var onlyHumanNotificationState          =
+        ObservableField<OnlyHumanNotificationState>(OnlyHumanNotificationState.NOT_SUPPORTED)
 
     /**
      * isAdvancedHumanDetectionEnabled starts false and updateDeviceStatus never touches it, so
      * until setAdvancedHumanDetectionEnabled is called, advanced detection cannot make
      * supportOnlyHumanNotification true.
+     *
+     * isAdvancedHumanDetectionReported tells that initial false apart from a reported one. It
+     * turns true with the first call of setAdvancedHumanDetectionEnabled and stays true, so a
+     * later refresh does not bring back the CHECKING state.
      */
     private var isHumanDetectionEnabled = false; private var supportHumanDetection = false
     private var isAdvancedHumanDetectionEnabled = false; private var supportAdvancedHumanDetection = false
+    private var isAdvancedHumanDetectionReported = false
 
     /**
      * This block must stay below the property declarations: Kotlin runs initializers in
@@ -171,10 +202,12 @@
 
     /**
      * Lets the screen report the advanced detection state, which the node does not supply here,
-     * and immediately recomputes supportOnlyHumanNotification.
+     * and immediately recomputes supportOnlyHumanNotification and onlyHumanNotificationState.
+     * Any call, even with false, counts as a report and ends the CHECKING state.
      */
     fun setAdvancedHumanDetectionEnabled(enabled: Boolean) {
         isAdvancedHumanDetectionEnabled = enabled
+        isAdvancedHumanDetectionReported = true
         updateOnlyHumanNotification()
     }
 
@@ -187,9 +220,28 @@
         // true, so the flag is set true.
         val humanDetection = supportHumanDetection && isHumanDetectionEnabled
         val advancedHumanDetection = supportAdvancedHumanDetection && isAdvancedHumanDetectionEnabled
+        val available = humanDetection || advancedHumanDetection
         LOG.debug("HumanDetection: support:$supportHumanDetection, enabled:$humanDetection")
         LOG.debug("AwsHumanDetection: support:$supportAdvancedHumanDetection, enabled:$isAdvancedHumanDetectionEnabled")
 
-        supportOnlyHumanNotification.set(humanDetection || advancedHumanDetection)
+        supportOnlyHumanNotification.set(available)
+        onlyHumanNotificationState.set(resolveOnlyHumanNotificationState(available))
+    }
+
+    /**
+     * The order of the branches is the precedence of the reasons. CHECKING comes before
+     * BASIC_DISABLED, so that no hint about basic detection shows up and then disappears once
+     * advanced detection is reported as enabled.
+     */
+    private fun resolveOnlyHumanNotificationState(available: Boolean): OnlyHumanNotificationState {
+        return when {
+            available -> OnlyHumanNotificationState.AVAILABLE
+            supportAdvancedHumanDetection && !isAdvancedHumanDetectionReported ->
+                OnlyHumanNotificationState.CHECKING
+            // Also chosen when both kinds are supported and both are off.
+            supportHumanDetection -> OnlyHumanNotificationState.BASIC_DISABLED
+            supportAdvancedHumanDetection -> OnlyHumanNotificationState.ADVANCED_DISABLED
+            else -> OnlyHumanNotificationState.NOT_SUPPORTED
+        }
     }
 }
